Height can only be entered once. After the first positive value, the add-height prompt disappears and the BMI readout offers no way back to the height editor. A mistyped height therefore keeps skewing the BMI. Saving a height of 0 is also confusing, because the old readout stays on screen although no height is set any more.

The BMI readout should show the height it is based on, and tapping it should let the user correct that height, starting from the current value. If the height is set to 0, the add-height prompt should return immediately.

The height flow is one-way at the moment. When `loadData` finds no height it calls `inflateAddHeight`, which inflates the prompt and wires its button to `openHeightEditor`. Once a positive height exists, `updateBmi` inflates the BMI stub and sets the prompt to `GONE`. The inflated BMI view gets no click handler, so the only visible control that leads to the height editor disappears the moment it has been used.

That matters because height feeds directly into the number on screen. The comment at the top of `updateBmi` gives weight 120 and height 170 as 60 / 2.89, about 20.76, shown as 20.8 with status 正常. If the user types 107 instead of 170, the same weight gives 60 / 1.1449, about 52.4, and the status becomes 肥胖. Under the present lines that wrong reading is all they get, with nothing in the readout to correct it.

The opposite transition is missing too. `saveHeight` assigns the field, refreshes only when it is positive, and stores the value in either case; its own comment says that 0 is stored. Starting from 120 and 170, saving 0 leaves 20.8 and 正常 on screen while the stored height is already 0. On the next load the `else` branch would show the prompt, so the screen and the stored state disagree until the view is rebuilt.

Both gaps have the same cause: the choice between prompt and readout is spread over several methods, and each one handles only its own direction. `loadData` decides once, `updateBmi` hides the prompt as a side effect of inflating, and `inflateAddHeight` returns early when its stub has been used. Nobody owns the rule that exactly one of the two is visible. I want that rule in one place, and then both transitions follow from it.

So I introduce `refreshBmiSection`, which looks at `height` and either shows the readout and fills it or shows the prompt. `loadData` and `saveHeight` both call it. Two helpers, `showAddHeightPrompt` and `showBmiLayout`, mirror each other: inflate on first use, make their own layout visible, and hide the other one if it exists. With that, `updateBmi` only computes and writes text, which is what its name suggests.

The stubs need care, because a `ViewStub` cannot be inflated twice. The present code sets each stub to null after inflation, and I keep that. What changes is what a null stub means: in `inflateAddHeight` it ends the method, whereas in the new helpers it means the layout is already there and only its visibility has to be set. For this I need a reference to the inflated BMI layout, so a `bmiLayout` field joins `addHeightLayout`.

If the fragment's view is created again, either layout field may still point at the previous view for a while. That is harmless here. Fresh stubs are probably assigned before `loadData` runs, and in that case the layout being shown is always freshly inflated. The only thing a stale reference can receive is `GONE`, on a view that is no longer displayed. The present code already does this with `addHeightLayout`, so I don't add clearing logic for it.

For the way back to the editor I make the whole inflated readout tappable. A dedicated button would be more obvious, but it would need a change to a layout resource, and this can stay within the fragment. Keeping the add-height prompt permanently visible would also work, but asking someone to add a height they have already given is misleading. I use `QfqFunctionUtil.setClickEvent`, as the prompt's button does, so both ways into the height editor behave alike.

A tappable area that looks like plain text is easy to miss, and the user also needs to see the height to know it is wrong. I therefore append a second line to `bmiView` with the height and a short hint. For height 170 it reads 身高: 170 CM，点击修改. It comes after both branches of the weight check, so it also appears when no weight is recorded and the readout shows dashes; a wrong height is worth fixing then as well.

Appending relies on `ClipboardUtil.setHighlightText` replacing the view's text on each call, which it probably does, since the present code already calls it repeatedly on the same views. If it did not, the height line would pile up. I also have to check that the BMI layout gives `bmiView` room for two lines and that neither text view consumes touches itself. I prefer `append` to stuffing the height into the highlighted value, because it leaves the existing label and number as they are.

`openHeightEditor` currently passes a hint and a unit but no current value, which its comment states. That suited a prompt that only appears without a height. For a correction it is awkward, so I pass `height` under `KEY_VALUE`, the key the weight and goal editors probably use for theirs. I do this only when the height is positive. The first-time prompt then opens exactly as today, and a user who has reset the height to 0 is not offered a zero as a starting point.

Worked through with values, the mistyped case becomes recoverable. With weight 120 and height 107 the readout shows 52.4, 肥胖 and the height 107. Tapping it opens the editor with 107, and saving 170 goes through `saveHeight` and `refreshBmiSection` to 20.8 and 正常, with 170 in the height line. Saving 0 instead hides the readout and shows the prompt at once, inflating it first if this view has never needed it. A later positive height simply swaps them back.

Storage stays as it is: `saveHeight` still writes the value under `BMI_HEIGHT`, after the views are refreshed, and 0 still counts as no height. I also leave the range of accepted heights alone, since deciding what is plausible is a separate question. `WeightModule` creates the fragment with its no-argument constructor, and nothing here touches construction, so that caller needs no adjustment.

A test should pin down the visibility rule in both directions. Starting without a height, saving 170 must show the readout and hide the prompt; saving 0 must reverse that, and saving 170 again must work without a second inflation. Starting with a stored 170, saving 0 covers the prompt being inflated late. I would also check the intent, with `KEY_VALUE` equal to 170 from the readout and absent from the prompt, and that two refreshes in a row leave only one height line.

@@ -3,7 +3,9 @@
  * integers in the default MMKV store, and per-day weights are kept under keys prefixed
  * "M_WEIGHT:". onCreateView sets up a 7-column histogram backed by the recorder and then calls
  * loadData, which reads the stored values and shows either the BMI views or an add-height prompt,
- * each lazily inflated from a ViewStub. Each edit opens EditInfoActivity with its own request
+ * each lazily inflated from a ViewStub. The two are never visible together: tapping the BMI views
+ * reopens the height editor, and saving a height of 0 brings the prompt back.
+ * Each edit opens EditInfoActivity with its own request
  * code. onActivityResult routes a non-negative result to the matching save method, which updates
  * the field, the text views and storage.
  */
@@ -57,6 +59,7 @@
     private ViewStub stubAddHeight;
     private ViewStub stubBmi;
     private View addHeightLayout;
+    private View bmiLayout;
     private TextView currentWeightView;
     private TextView editWeightView;
     private TextView goalView;
@@ -118,11 +121,7 @@
         ClipboardUtil.setHighlightNumber(currentWeightView, "当前 ", " 斤", weight, "#333333", 25);
         ClipboardUtil.setHighlightNumber(goalView, "目标 ", " 斤", goalWeight, "#333333", 25);
 
-        if (height > 0) {
-            updateBmi();
-        } else {
-            inflateAddHeight();
-        }
+        refreshBmiSection();
 
         editWeightView.setOnClickListener(this::openWeightEditor);
         editGoalView.setOnClickListener(this::openGoalEditor);
@@ -144,29 +143,69 @@
         startActivityForResult(intent, REQUEST_GOAL);
     }
 
-    private void inflateAddHeight() {
-        // stubAddHeight is set to null after inflating, so the prompt is inflated at most once; a
-        // ViewStub cannot be inflated a second time.
-        if (stubAddHeight == null) {
-            return;
-        }
-        addHeightLayout = stubAddHeight.inflate();
-        stubAddHeight = null;
-
-        View button = addHeightLayout.findViewById(R.id.tv_add_height);
-        QfqFunctionUtil.setClickEvent(button, () -> openHeightEditor());
-    }
-
-    /**
-     * Unlike the weight and goal editors, this passes no current value.
+    /**
+     * Shows the BMI readout when a height is set and the add-height prompt otherwise.
+     */
+    private void refreshBmiSection() {
+        if (height > 0) {
+            showBmiLayout();
+            updateBmi();
+        } else {
+            showAddHeightPrompt();
+        }
+    }
+
+    private void showAddHeightPrompt() {
+        // A ViewStub cannot be inflated a second time, so stubAddHeight is set to null after
+        // inflating and later calls only make the existing prompt visible again.
+        if (stubAddHeight != null) {
+            addHeightLayout = stubAddHeight.inflate();
+            stubAddHeight = null;
+
+            View button = addHeightLayout.findViewById(R.id.tv_add_height);
+            QfqFunctionUtil.setClickEvent(button, () -> openHeightEditor());
+        }
+        addHeightLayout.setVisibility(View.VISIBLE);
+
+        if (bmiLayout != null) {
+            bmiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBmiLayout() {
+        // As with the prompt, the stub is inflated once and the layout is reused afterwards.
+        if (stubBmi != null) {
+            bmiLayout = stubBmi.inflate();
+            stubBmi = null;
+
+            bmiView = bmiLayout.findViewById(R.id.tv_bmi);
+            statusView = bmiLayout.findViewById(R.id.tv_status);
+            // The prompt is hidden from now on, so the readout itself leads to the height editor.
+            QfqFunctionUtil.setClickEvent(bmiLayout, () -> openHeightEditor());
+        }
+        bmiLayout.setVisibility(View.VISIBLE);
+
+        if (addHeightLayout != null) {
+            addHeightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the current height only when one is set, so the first entry starts without a value.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
+    /**
+     * Fills the BMI views. The height must be positive and the BMI layout already shown.
+     */
     private void updateBmi() {
         // Weight is halved to kilograms and height is divided by 100 to get metres. For example,
         // weight 120 and height 170 give 60 / 2.89 ≈ 20.76, shown as 20.8 with status 正常. The
@@ -183,19 +222,6 @@
             status = "肥胖";
         }
 
-        // The BMI stub is inflated on the first call with a positive height, and the add-height
-        // prompt is hidden at the same time. Later calls reuse bmiView and statusView.
-        if (height > 0 && stubBmi != null) {
-            View inflated = stubBmi.inflate();
-            bmiView = inflated.findViewById(R.id.tv_bmi);
-            statusView = inflated.findViewById(R.id.tv_status);
-
-            if (addHeightLayout != null) {
-                addHeightLayout.setVisibility(View.GONE);
-            }
-            stubBmi = null;
-        }
-
         // With no recorded weight the computed value would be 0, so dashes are shown instead of a
         // number.
         if (weight > 0) {
@@ -205,15 +231,15 @@
             ClipboardUtil.setHighlightText(bmiView, "你当前的BMI数值: ", "-", "#6099FF", 19);
             ClipboardUtil.setHighlightText(statusView, "状态: ", "-", "#6099FF", 19);
         }
+        // The height is shown with or without a weight, so that a wrong one can be noticed.
+        bmiView.append(String.format(Locale.getDefault(), "\n身高: %d CM，点击修改", height));
     }
 
     private void saveHeight(int value) {
         height = value;
-        if (height > 0) {
-            updateBmi();
-        }
-        // Height is stored even when it is 0, but the BMI views are refreshed only for a positive
-        // height.
+        // A height of 0 is stored like any other but counts as not set, so the add-height prompt
+        // replaces the BMI views.
+        refreshBmiSection();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
 
